The indicator body carries two nearly identical copies of the logic that remembers the click action for `contentState`. One sits in the sized-row path and one in the direct path. They differ only in the selector byte. Any future change to how the click action is remembered or invalidated has to be made twice and kept in step. I want that logic in one place, with rendering behaviour unchanged.

Both branches of `invoke` do the same four things to get a click action. They ask `composer.changedInstance(contentState)`, then read `composer.rememberedValue()`. If the state changed or the slot still holds the empty marker, they build a new `IndicatorClick(contentState, selector)` and store it with `updateRememberedValue`. Last, they use the value as a `SerializerProvider3`. The row branch passes selector `(byte) 0` and casts into a `click` local. The direct branch passes `(byte) 1` and casts inline at the `Decorations.indicator` call. The only reason for the duplication is that the selector differs, and that is just a parameter.

I will move this sequence into a private static helper on the class. It takes the composer, the state and the selector byte, and returns the typed click action. Each branch then makes one call that yields a `SerializerProvider3 click`. The helper compares against `ComposerConstants.EMPTY` directly. That leaves the `empty` local in `invoke` with no remaining use, so I drop it. I considered passing `empty` into the helper instead. That would only thread a constant through a signature for no gain.

Order matters here, because the composer tracks slots positionally. `changedInstance` must still run before `rememberedValue`, and both must still run after the node setup in the row branch and right after `startGroup(4389176)` in the direct branch. The helper keeps exactly that call order, and each call site stays where the inlined block was. The `Decorations.indicator` calls keep their modifiers and their flag arguments 6 and 0. In the row branch, the helper call still comes before the closing `end(true)` and `end(false)`. The comment explaining selectors 0 and 1 moves to sit above the first helper call, so it still describes what the argument means. Both branches now declare a local named `click`, but they live in separate blocks, so there is no clash.

Take a first composition where `size` equals 9205357640488583168L. Today the direct branch sees `onClick == empty`, creates `IndicatorClick(contentState, (byte) 1)`, stores it, and hands it to `Decorations.indicator(modifier, ..., 0)`. After the change, the helper returns the same newly created instance, stored the same way. On a later recomposition with the same `contentState` instance, `changedInstance` is false and the slot holds the previous action. Today that stored action is reused, and the helper returns that same stored object too. For a specified size with a fresh `contentState`, both versions create `IndicatorClick(contentState, (byte) 0)` inside the row node before `end(true)`.

A test should pin down three things for each branch. A new `contentState` instance produces a new click action with the right selector. An unchanged instance reuses the remembered one. The slot sequence of `startGroup`, node setup, remember and `end` calls is identical to what it is today.

@@ -33,7 +33,6 @@
             final boolean expanded = this.expanded;
             final UiModifier modifier = this.modifier;
             final IndicatorState contentState = this.contentState;
-            final EmptyMarker empty = ComposerConstants.EMPTY;
             // this packed value marks an unspecified size
             if (size != 9205357640488583168L) {
                 // This branch uses group key 3458246 and the other uses 4389176, so each layout
@@ -65,15 +64,9 @@
                 Updater.set(NodeSetters.SET_COMPOSITE_KEY, composer, keyValue);
                 Updater.markReady(composer);
                 Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                final boolean stateChanged = composer.changedInstance(contentState);
-                Object onClick = composer.rememberedValue();
-                if (stateChanged || onClick == empty) {
-                    // Selector 0 here and 1 in the other branch distinguish the two click actions
-                    // for the same contentState.
-                    onClick = new IndicatorClick(contentState, (byte) 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                final SerializerProvider3 click = (SerializerProvider3) onClick;
+                // Selector 0 here and 1 in the other branch distinguish the two click actions
+                // for the same contentState.
+                final SerializerProvider3 click = rememberClick(composer, contentState, (byte) 0);
                 // Inside the row the indicator gets the plain root modifier, because the caller's
                 // modifier is already applied to the row.
                 Decorations.indicator(ModifierRoot.INSTANCE, click, expanded, composer, 6);
@@ -82,14 +75,9 @@
             }
             else {
                 composer.startGroup(4389176);
-                final boolean stateChanged = composer.changedInstance(contentState);
-                Object onClick = composer.rememberedValue();
-                if (stateChanged || onClick == empty) {
-                    onClick = new IndicatorClick(contentState, (byte) 1);
-                    composer.updateRememberedValue(onClick);
-                }
+                final SerializerProvider3 click = rememberClick(composer, contentState, (byte) 1);
                 // Without a row, the caller's modifier goes straight to the indicator.
-                Decorations.indicator(modifier, (SerializerProvider3) onClick, expanded, composer, 0);
+                Decorations.indicator(modifier, click, expanded, composer, 0);
                 composer.end(false);
             }
         }
@@ -98,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click action for contentState under the given selector, rebuilding it when
+    // contentState is a different instance or nothing has been remembered yet.
+    private static SerializerProvider3 rememberClick(final Composer composer, final IndicatorState contentState, final byte selector) {
+        final boolean stateChanged = composer.changedInstance(contentState);
+        Object onClick = composer.rememberedValue();
+        if (stateChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = new IndicatorClick(contentState, selector);
+            composer.updateRememberedValue(onClick);
+        }
+        return (SerializerProvider3) onClick;
+    }
 }
